The scrollbars beside the item and container lists only show where the view is; they cannot be used. The mouse wheel moves a list one row per notch, so getting through a long list means a lot of scrolling, and a click on a bar does nothing. Both scrollbars should behave as players expect. Dragging the thumb should scroll the list. Pressing the track above or below the thumb should page by a screenful and keep paging while the button is held. The wheel should also work over the bar. None of this should disturb row clicks, the context menu or window resizing.

Today `scrollbar` takes an x, a count and an offset, returns early when the count fits in `VISIBLE` rows, and otherwise fills a 2-pixel strip for the thumb. Its size is `max(8, 190*5/count)` and its top is `TOP + (190 - thumb) * offset / (count - VISIBLE)`. Nothing else in the screen knows where that thumb is. `mouseClicked` hands the press to the widgets, then to `rowAt` for the two lists, and apart from the resets to 0 in `filter` and `select`, the only way to change `itemOffset` or `containerOffset` is `mouseScrolled`. That method moves by exactly one row per event, whatever the amount. With 60 matching items that is 55 notches from top to bottom, and the drawn bar suggests a control that is not there.

The fix needs the thumb geometry in more than one place: for drawing, for hit testing a press, and for turning a drag position back into an offset. I am pulling the two formulas out into `thumbSize` and `thumbTop` so all three share one definition. If the drawing and the hit test each kept their own copy, they could drift apart. The worked numbers in the old comment still hold for these helpers. For 12 rows the thumb is 79, and at offset 7 it starts at 70 + 111*7/7 = 181.

The two bars are nearly identical apart from their strip x (224 and 446) and which list and offset they read. I am adding a tiny private enum for the two bars, carrying the strip x, plus `count`, `offset` and `setOffset` keyed by it. `setOffset` clamps to the same range the wheel already used, `Math.max(0, count - VISIBLE)`. `mouseScrolled` then goes through it instead of repeating the clamp expression twice, so wheel, drag and paging cannot disagree about the limits. An int code or the raw x as an identifier would also work, but the enum keeps the call sites readable and the null case meaning "no bar" obvious.

The strip is only 2 logical pixels wide, and after scaling to something like 0.79 it is barely one screen pixel. So the grab zone gets `BAR_GRAB` extra logical pixels on each side: 222 to 228 for the item bar and 444 to 450 for the location bar. `barAt` only reports a bar when its list has more than `VISIBLE` rows, matching when the bar is drawn at all. The widened zone overlaps the last two pixels of the `rowAt` hit area, which ends at 224 and 446. So in `mouseClicked` the bar check runs after the widgets but before the rows, and only for the left button. A right-click in that overlap still opens the row menu as today.

A left press in the grab zone either lands on the thumb or on the track. On the thumb I record `dragging` and `dragGrab`, the distance from the thumb top to the press, so the thumb stays under the cursor instead of snapping its top edge to it. In the new `mouseDragged` the position is `y - dragGrab - TOP`, clamped to the track length `190 - thumb`. It is mapped linearly onto `0..count - VISIBLE` and rounded. Take 12 rows with the thumb at 70..149 (offset 0), grabbed at y 100 so `dragGrab` is 30. Dragging to y 160 gives a position of 60 and an offset of round(60*7/111) = round(3.78) = 4. The thumb then redraws at 70 + 111*4/7 = 133, three pixels from where the cursor holds it, which is the rounding a discrete list allows. For a count above `VISIBLE` the track length is never zero, because the thumb is always shorter than 190. So the division is safe once the count check passes.

On the track, the press pages once by `VISIBLE` toward the press and then arms `paging`, `pageTarget` and `pageDelay`. `tick` already runs every client tick to close the screen. After that check it now calls `repeatPage`, which waits `PAGE_DELAY` ticks, then pages every `PAGE_REPEAT` ticks while the thumb does not cover `pageTarget`. I add a `return` after `onClose()` so a closing screen does not page. Take 12 rows at offset 0 and a press at y 250. The thumb is at 70..149, so the first page goes to offset 5, whose thumb is 149..228 and does not cover 250. Eight ticks later the next page asks for 10, which clamps to 7, with the thumb at 181..260, and the holding stops there. A press at y 200 gives offset 5 immediately, and that thumb covers 200, so nothing repeats. I use ticks rather than wall-clock time because `tick` is already the screen's clock for this kind of check. Reading the live cursor position there would need API the screen does not use, so while the track is held, `mouseDragged` updates `pageTarget` from the pointer instead.

Releasing the left button in `mouseReleased` ends either mode. I still pass the release to `super` so a focused widget's own drag handling is not cut off, and I return true if a bar was held. `mouseDragged` only claims the event while one of the modes is active and it is a left-button drag. Otherwise it defers to `super`, so text selection in the search box keeps working.

Stale state is the main edge case. `init` runs again on resize and already drops the menu and the pending double-click. A held bar must be dropped there too, because the scale and origin change under it. `filter` replaces both lists and resets `itemOffset`. `select` replaces `locations` and resets `containerOffset`, so it drops a held location bar, and `filter` releases both. Any new press in `mouseClicked` first releases both bars before anything else. That covers another button being pressed mid-drag, and it also means a right-click menu can never open with a bar still held. `dragBar` and `repeatPage` also let go if the list has shrunk to `VISIBLE` or fewer rows by the time they run.

Drawing changes in small ways. `scrollbar` now takes the enum and an active flag. It fills a dim track the height of the list, 0xff262626 over the 0xff181818 list background, so the clickable strip is visible. The thumb is drawn white instead of 0xffaaaaaa while it is hovered, dragged or paged. The hover test uses `barAt` and is skipped while the menu is open. While a bar is held, row hover highlights are suppressed; the selected row keeps its fill. Tooltips are also held back then, or while the cursor is in a grab zone, since that zone overlaps the row ends and a tooltip there would cover the bar being aimed at.

`mouseScrolled` keeps its early exits: clearing `lastClicked`, closing an open menu, and the one-row step. It now first asks `barAt`, then falls back to the two list rectangles it tested before. Wheel events over the widened grab zone just outside a list, at 226 to 228 for items, therefore scroll that list rather than falling through to `super`. Everything inside the old rectangles behaves exactly as before, including the clamp to 7 for 12 rows and 0 for five or fewer.

I am not adding any new on-screen text, so no translation keys are needed. The existing `locate_hint` line and the list labels stay as they are. Callers are unaffected: the constructor `ClientEventHandler` uses keeps its two callbacks, and no public member changes.

A test, or a careful manual check, should cover several things. For 12 rows, a press at y 250 on the track below the thumb moves the offset to 5, and holding it reaches 7 but never beyond. A thumb drag from offset 0 by 60 logical pixels lands on offset 4. Dragging past either end clamps to 0 and 7. Resizing the window or typing in the search box mid-drag ends the drag without a jump. A right-click in the 222 to 224 overlap still opens the row menu. With five or fewer rows, the grab zone is inert and clicks reach the rows as today.

@@ -108,6 +108,33 @@
     private long feedbackUntil;
     private static final int MENU_W = 150;
     private static final int MENU_ROW = 22;
+    /**
+     * Extra logical pixels on each side of a 2-pixel scrollbar strip that still grab it, since the
+     * strip alone is too thin to hit reliably once scaled.
+     */
+    private static final int BAR_GRAB = 2;
+    /**
+     * Ticks a press on a scrollbar track waits before it starts repeating, and the ticks between
+     * repeats after that.
+     */
+    private static final int PAGE_DELAY = 8;
+    private static final int PAGE_REPEAT = 2;
+    /**
+     * Scrollbar whose thumb is held with the left button; null when no drag is in progress.
+     */
+    private ScrollBar dragging;
+    /**
+     * Distance from the thumb's top edge to the grabbed point, so the thumb keeps its place under
+     * the cursor instead of jumping when the drag starts.
+     */
+    private int dragGrab;
+    /**
+     * Scrollbar whose track is held outside the thumb; it pages toward pageTarget every few ticks,
+     * waiting while the thumb covers that point, until the button is released.
+     */
+    private ScrollBar paging;
+    private int pageTarget;
+    private int pageDelay;
 
     public WarehouseScreen(Consumer<ItemStack> searchAction,
                            BiConsumer<ItemStack, WarehouseContents.Location> locate) {
@@ -122,9 +149,11 @@
 
     @Override
     protected void init() {
-        // init also runs on resize, so an open menu and a pending double-click are dropped there.
+        // init also runs on resize, so an open menu, a pending double-click and a held scrollbar
+        // are dropped there.
         lastClicked = null;
         menuTarget = null;
+        releaseBars();
         // Picks the largest scale up to 1 that fits the panel with a 6-pixel margin on each side;
         // for a 400 by 250 window, 388/460 is 0.843 and 238/300 is 0.793, so scale is 0.793. The
         // 0.01 floor keeps lx and ly from dividing by zero.
@@ -189,6 +218,8 @@
      * moves to the first row, or to null.
      */
     private void filter() {
+        // Both lists are replaced, so a held thumb or track no longer matches what it scrolls.
+        releaseBars();
         lastClicked = null;
         menuTarget = null;
         String needle = query.strip().toLowerCase(Locale.ROOT);
@@ -206,6 +237,9 @@
     private void select(WarehouseContents.Row row) {
         selected = row;
         containerOffset = 0;
+        // The location list is replaced below, so its scrollbar lets go.
+        if (dragging == ScrollBar.LOCATIONS) dragging = null;
+        if (paging == ScrollBar.LOCATIONS) paging = null;
         locations = row == null || minecraft.player == null ? List.of()
                 : row.locations().stream().sorted(Comparator.comparingDouble(this::distance)).toList();
     }
@@ -236,7 +270,10 @@
         if (minecraft.player == null || minecraft.level != sourceLevel
                 || !dimension.equals(minecraft.level.dimension().identifier().toString())) {
             onClose();
-        }
+            return;
+        }
+        // A held scrollbar track keeps paging on the tick clock.
+        if (paging != null) repeatPage();
     }
 
     @Override
@@ -274,7 +311,9 @@
             int index = itemOffset + i, y = TOP + i * ROW_H;
             if (index < filtered.size()) {
                 var row = filtered.get(index);
-                if (row == selected || hit(mx, my, 12, y, 214, ROW_H)) {
+                // Hover highlights are held back while a scrollbar is held, since the cursor is
+                // then steering the bar rather than pointing at rows.
+                if (row == selected || !barHeld() && hit(mx, my, 12, y, 214, ROW_H)) {
                     g.fill(12, y, 12 + 212, y + ROW_H - 1, row == selected ? 0xff505050 : 0xff383838);
                 }
                 g.item(row.icon(), 17, y + 9);
@@ -285,7 +324,7 @@
             if (index < locations.size()) {
                 var location = locations.get(index);
                 var entry = location.container();
-                if (hit(mx, my, 234, y, 214, ROW_H)) g.fill(234, y, 446, y + ROW_H - 1, 0xff383838);
+                if (!barHeld() && hit(mx, my, 234, y, 214, ROW_H)) g.fill(234, y, 446, y + ROW_H - 1, 0xff383838);
                 // Colour bar on the left edge; the OR forces full alpha onto the marker's RGB
                 // value.
                 g.fill(237, y + 4, 240, y + ROW_H - 5, 0xff000000 | entry.markerColor().rgb());
@@ -296,8 +335,12 @@
         }
         // Tells an empty index apart from a query or category that matched nothing.
         if (filtered.isEmpty()) text(g, tr(snapshot.isEmpty() ? "empty" : "no_matches"), 18, TOP + 10, 202, 0xffaaaaaa);
-        scrollbar(g, 224, filtered.size(), itemOffset);
-        scrollbar(g, 446, locations.size(), containerOffset);
+        // The bar under the cursor, or the one being held, gets a brighter thumb.
+        ScrollBar hoveredBar = menuTarget == null ? barAt(mx, my) : null;
+        scrollbar(g, ScrollBar.ITEMS, dragging == ScrollBar.ITEMS || paging == ScrollBar.ITEMS
+                || hoveredBar == ScrollBar.ITEMS);
+        scrollbar(g, ScrollBar.LOCATIONS, dragging == ScrollBar.LOCATIONS || paging == ScrollBar.LOCATIONS
+                || hoveredBar == ScrollBar.LOCATIONS);
         text(g, tr("locate_hint"), 110, 280, 240, 0xffaaaaaa);
         if (feedback != null && System.currentTimeMillis() < feedbackUntil) text(g, feedback, 12, 262, 436, 0xffffff55);
         if (menuTarget != null) {
@@ -320,8 +363,9 @@
             }
         }
         g.pose().set(pose);
-        // No tooltips are set while the menu is open.
-        if (menuTarget != null) return;
+        // No tooltips are set while the menu is open, while a scrollbar is held, or while the
+        // cursor is on a scrollbar's grab zone, which overlaps the right ends of the rows.
+        if (menuTarget != null || barHeld() || barAt(mx, my) != null) return;
         int index = rowAt(mx, my, 12, itemOffset, filtered.size());
         if (index >= 0) g.setTooltipForNextFrame(filtered.get(index).icon().getHoverName(), mouseX, mouseY);
         index = rowAt(mx, my, 234, containerOffset, locations.size());
@@ -342,15 +386,116 @@
     }
 
     /**
+     * Draws a dim track the height of the list with the thumb on top, brightened while active.
+     * Nothing is drawn when the list fits, matching when barAt reports the bar.
+     */
+    private void scrollbar(GuiGraphicsExtractor g, ScrollBar bar, boolean active) {
+        int count = count(bar);
+        if (count <= VISIBLE) return;
+        int thumb = thumbSize(count), y = thumbTop(count, offset(bar));
+        g.fill(bar.x, TOP, bar.x + 2, TOP + VISIBLE * ROW_H, 0xff262626);
+        g.fill(bar.x, y, bar.x + 2, y + thumb, active ? 0xffffffff : 0xffaaaaaa);
+    }
+
+    /**
      * Thumb size tracks the visible fraction with an 8-pixel minimum; for 12 rows it is max(8,
-     * 190*5/12) = 79, and at the largest offset of 7 it starts at 70 + 111*7/7 = 181, ending at
-     * the list bottom of 260.
-     */
-    private void scrollbar(GuiGraphicsExtractor g, int x, int count, int offset) {
-        if (count <= VISIBLE) return;
-        int height = VISIBLE * ROW_H, thumb = Math.max(8, height * VISIBLE / count);
-        int y = TOP + (height - thumb) * offset / (count - VISIBLE);
-        g.fill(x, y, x + 2, y + thumb, 0xffaaaaaa);
+     * 190*5/12) = 79. Only meaningful when count is above VISIBLE, so it is always shorter than
+     * the 190-pixel list.
+     */
+    private static int thumbSize(int count) {
+        return Math.max(8, VISIBLE * ROW_H * VISIBLE / count);
+    }
+
+    /**
+     * At the largest offset of 7 for 12 rows the thumb starts at 70 + 111*7/7 = 181, ending at the
+     * list bottom of 260.
+     */
+    private static int thumbTop(int count, int offset) {
+        return TOP + (VISIBLE * ROW_H - thumbSize(count)) * offset / (count - VISIBLE);
+    }
+
+    private int count(ScrollBar bar) {
+        return bar == ScrollBar.ITEMS ? filtered.size() : locations.size();
+    }
+
+    private int offset(ScrollBar bar) {
+        return bar == ScrollBar.ITEMS ? itemOffset : containerOffset;
+    }
+
+    /**
+     * The top row can go no further than count minus VISIBLE; with 12 rows that is 7, and with 5
+     * or fewer it stays 0.
+     */
+    private void setOffset(ScrollBar bar, int value) {
+        int clamped = Math.clamp(value, 0, Math.max(0, count(bar) - VISIBLE));
+        if (bar == ScrollBar.ITEMS) itemOffset = clamped;
+        else containerOffset = clamped;
+    }
+
+    /**
+     * The scrollbar whose widened strip contains the logical point, or null; a bar only counts
+     * while its list has more rows than fit.
+     */
+    private ScrollBar barAt(int x, int y) {
+        for (ScrollBar bar : ScrollBar.values()) {
+            if (count(bar) > VISIBLE
+                    && hit(x, y, bar.x - BAR_GRAB, TOP, 2 + BAR_GRAB * 2, VISIBLE * ROW_H)) return bar;
+        }
+        return null;
+    }
+
+    private boolean onThumb(ScrollBar bar, int y) {
+        int count = count(bar), top = thumbTop(count, offset(bar));
+        return y >= top && y < top + thumbSize(count);
+    }
+
+    private boolean barHeld() {
+        return dragging != null || paging != null;
+    }
+
+    private void releaseBars() {
+        dragging = null;
+        paging = null;
+    }
+
+    /**
+     * A press on the thumb starts a drag; a press on the track pages once toward it at once and
+     * then keeps paging while held.
+     */
+    private void pressBar(ScrollBar bar, int y) {
+        if (onThumb(bar, y)) {
+            dragging = bar;
+            dragGrab = y - thumbTop(count(bar), offset(bar));
+            return;
+        }
+        setOffset(bar, offset(bar) + (y < thumbTop(count(bar), offset(bar)) ? -VISIBLE : VISIBLE));
+        paging = bar;
+        pageTarget = y;
+        pageDelay = PAGE_DELAY;
+    }
+
+    /**
+     * Maps the thumb top linearly onto the offsets; for 12 rows, a thumb top 60 pixels down the
+     * 111-pixel track gives round(60*7/111) = 4.
+     */
+    private void dragBar(ScrollBar bar, int y) {
+        int count = count(bar);
+        if (count <= VISIBLE) { dragging = null; return; }
+        int track = VISIBLE * ROW_H - thumbSize(count);
+        int position = Math.clamp(y - dragGrab - TOP, 0, track);
+        setOffset(bar, Math.round((float) position * (count - VISIBLE) / track));
+    }
+
+    /**
+     * Pages toward pageTarget once the delay runs out, and waits while the thumb covers it.
+     */
+    private void repeatPage() {
+        if (--pageDelay > 0) return;
+        pageDelay = PAGE_REPEAT;
+        if (count(paging) <= VISIBLE) { paging = null; return; }
+        if (onThumb(paging, pageTarget)) return;
+        int top = thumbTop(count(paging), offset(paging));
+        setOffset(paging, offset(paging) + (pageTarget < top ? -VISIBLE : VISIBLE));
     }
 
     /**
@@ -407,6 +552,9 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         int mx = lx(event.x()), my = ly(event.y());
+        // A new press always lets go of a held scrollbar, for example when another button is
+        // pressed mid-drag.
+        releaseBars();
         if (menuTarget != null) {
             WarehouseContents.Row target = menuTarget;
             lastClicked = null;
@@ -419,6 +567,16 @@
         }
         // Widgets such as the search box and buttons get the click first.
         if (super.mouseClicked(event, doubleClick)) { lastClicked = null; return true; }
+        // A left press on a scrollbar grabs its thumb or pages along its track; it is checked
+        // before the rows because the grab zone overlaps their right ends.
+        if (event.button() == 0) {
+            ScrollBar bar = barAt(mx, my);
+            if (bar != null) {
+                lastClicked = null;
+                pressBar(bar, my);
+                return true;
+            }
+        }
         int index = rowAt(mx, my, 12, itemOffset, filtered.size());
         if (index >= 0) {
             var row = filtered.get(index);
@@ -460,6 +618,29 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Only a left-button drag that started on a scrollbar moves a list; anything else goes to
+        // the widgets, such as text selection in the search box.
+        if (event.button() == 0 && dragging != null) {
+            dragBar(dragging, ly(event.y()));
+            return true;
+        }
+        if (event.button() == 0 && paging != null) {
+            // A held track follows the cursor, so sliding along it changes where paging stops.
+            pageTarget = ly(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        boolean held = event.button() == 0 && barHeld();
+        if (held) releaseBars();
+        return super.mouseReleased(event) || held;
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double hAmount, double vAmount) {
         lastClicked = null;
         if (menuTarget != null) { menuTarget = null; return true; }
@@ -467,14 +648,12 @@
         // Scrolling up moves the view one row toward the top, and scrolling down moves it one row
         // toward the bottom, whatever the scroll amount.
         int step = vAmount == 0 ? 0 : vAmount > 0 ? -1 : 1;
-        if (hit(mx, my, 12, TOP, 214, VISIBLE * ROW_H)) {
-            // The top row can go no further than count minus VISIBLE; with 12 rows that is 7, and
-            // with 5 or fewer it stays 0.
-            itemOffset = Math.clamp(itemOffset + step, 0, Math.max(0, filtered.size() - VISIBLE));
-            return true;
-        }
-        if (hit(mx, my, 234, TOP, 214, VISIBLE * ROW_H)) {
-            containerOffset = Math.clamp(containerOffset + step, 0, Math.max(0, locations.size() - VISIBLE));
+        // The wheel also works over a scrollbar's grab zone, which reaches a little past its list.
+        ScrollBar bar = barAt(mx, my);
+        if (bar == null && hit(mx, my, 12, TOP, 214, VISIBLE * ROW_H)) bar = ScrollBar.ITEMS;
+        if (bar == null && hit(mx, my, 234, TOP, 214, VISIBLE * ROW_H)) bar = ScrollBar.LOCATIONS;
+        if (bar != null) {
+            setOffset(bar, offset(bar) + step);
             return true;
         }
         return super.mouseScrolled(x, y, hAmount, vAmount);
@@ -506,4 +685,16 @@
      */
     private int lx(double x) { return (int) Math.floor((x - originX) / scale); }
     private int ly(double y) { return (int) Math.floor((y - originY) / scale); }
+
+    /**
+     * The two scrollbars, each identified by the logical x of its 2-pixel strip.
+     */
+    private enum ScrollBar {
+        ITEMS(224),
+        LOCATIONS(446);
+
+        private final int x;
+
+        ScrollBar(int x) { this.x = x; }
+    }
 }
